The menu tests check some navigation in only one direction. Stepping right is walked through item by item, but stepping left is only checked once, from 5 to 3. DOWN is never checked wrapping from 8 back to 2. The help pages are checked against running past the last page, but not against running before the first one, and UP on a help page is never pressed. Two tests also stop right after a key that should hand control back to the menu, without checking that the menu then responds normally. Cover these cases so a regression in any of them is caught.

The class boots one MIDlet to the menu and drives it with real key presses. The wrapping test walks RIGHT from item 2 through 3, 5, 6, 7, 8 and back to 2, asserting each screen id. After that it presses UP once (2 to 8), then LEFT once from 5 to 3, then DOWN once from 3 to 5. The leftward order is never walked. If LEFT skipped continue correctly from 5 but went wrong at the 2-to-8 wrap, or anywhere between 8 and 6, nothing would notice. DOWN is only seen skipping continue, never wrapping.

I want the leftward walk to mirror the rightward one. After UP lands on 8, a DOWN should wrap to 2, which is the missing half of the DOWN check. From 2, a LEFT loop over the ids 8, 7, 6, 5, 3, 2 pins the wrap, every single step and the skip of item 4 in the reverse of the order the RIGHT loop uses. The existing menuTo(5), LEFT and DOWN lines after it stay as they are. They still start from a known item, because menuTo steps to 5 no matter where the loop ends. The comment above the UP press mentions only UP wrapping and DOWN skipping, so I extend it to cover the DOWN wrap.

For the help screen, the present test presses RIGHT to reach page 1. It then presses DOWN as many times as there are pages and expects the last page. Then it presses LEFT once and expects pages - 2. UP is never pressed on the help screen. On the menu, UP acts as "previous" (it goes from 2 to 8). It is probably the same on help pages, and a test should pin that down. From pages - 2, a DOWN should return to pages - 1 and an UP should go back to pages - 2. That pair checks UP without relying on there being more than two pages. The test already asserts pages > 1, so pages - 2 is at least 0. With exactly two pages the values are 0, then 1, then 0. A step from pages - 2 down to pages - 3 would fail in that case, so I avoid it.

The lower bound is the other gap. The comment says the page stops at the last one instead of wrapping, but nothing checks the first page. I don't want to disturb the existing help test's flow of sound and music assertions. So the lower bound goes into a new test that enters help from item 6 and presses RIGHT to page 1. It leaves with SOFT_RIGHT and enters again with FIRE. It then asserts that the page is 0 on re-entry, and that both LEFT and UP on page 0 leave it at 0. The existing test only checks that helpPage reads 0 after leaving. It does not check that coming back actually shows page 0 to the user. Asserting screen id 10 after the second FIRE closes that gap.

I read menuState again after re-entering rather than reusing the object fetched the first time. The existing test suggests the same object survives leaving help, but re-entry might rebuild it, and the test should not depend on that. The new test sets no sound state and asserts nothing about music. JUnit 4 runs methods in no declared order, and whether sound is on depends on which test ran last. The test ends with SOFT_RIGHT and asserts id 6, leaving the menu in a plain state for whatever runs next.

The exit test answers no with the right soft key and checks two things: it is back on item 8, and MainLet.instance is still set. That shows the MIDlet was not torn down. It does not show that the menu is live, though. A prompt that restored the id but left key handling pointing at the exit screen would pass. One RIGHT press afterwards should wrap from 8 to 2, which the wrapping test establishes as normal behaviour, so asserting 2 there is safe.

The pause test has the same shape. It shows that the first RIGHT after returning to the canvas only unpauses, leaving the menu on 2. It never shows that the next key is handled normally. Both paused flags are already asserted false at that point, so a second RIGHT should step from 2 to 3. That value follows from the rightward walk above. Without this check, a canvas that cleared its flags but kept swallowing keys would pass.

Example values: in the wrapping test, a LEFT from 2 is never asserted today, and with the new loop it must give 8. The next LEFT must give 7, and the LEFT from 5 must give 3. In the pause test, the second RIGHT press does not exist today. With the new lines it must move screenId from 2 to 3, while the first RIGHT still leaves it at 2.

I considered a helper for walking a sequence of ids, since both directions would now use the same loop shape. Two short loops in one test do not justify another shared method next to menuTo and press, and inline loops keep each assertion's meaning next to its comment. I also decided against asserting SOFT_RIGHT on the about screen. Its test name says "a soft key" but only checks SOFT_LEFT, and I have nothing in these lines telling me the right soft key behaves the same.

None of the existing assertions are loosened or removed. Each new check reuses the ids and field names the class already relies on: screen ids 6, 8 and 10, helpPage, helpPageCount and menuState. The only new method is the help re-entry test, and it follows the same menuTo and FIRE pattern as the others.

@@ -30,10 +30,18 @@
 			Game.press(Game.RIGHT);
 			assertEquals(id, MainScreen.screenId);
 		}
-		// UP and DOWN step the items too: UP wraps from 2 back to 8, and DOWN from 3 to 5 skips
-		// continue again.
+		// UP and DOWN step the items too: UP wraps from 2 back to 8, DOWN wraps from 8 on to 2,
+		// and DOWN from 3 to 5 skips continue again.
 		Game.press(Game.UP);
 		assertEquals(8, MainScreen.screenId);
+		Game.press(Game.DOWN);
+		assertEquals(2, MainScreen.screenId);
+		// Going left visits the same items in reverse: it wraps from 2 to 8 and skips continue.
+		int[] left = { 8, 7, 6, 5, 3, 2 };
+		for (int id : left) {
+			Game.press(Game.LEFT);
+			assertEquals(id, MainScreen.screenId);
+		}
 		Game.menuTo(5);
 		Game.press(Game.LEFT);
 		assertEquals(3, MainScreen.screenId);
@@ -88,12 +96,40 @@
 		assertEquals(pages - 1, Game.field(menu, MainScreen.class, "helpPage"));
 		Game.press(Game.LEFT);
 		assertEquals(pages - 2, Game.field(menu, MainScreen.class, "helpPage"));
+		// UP steps back a page like LEFT does.
+		Game.press(Game.DOWN);
+		assertEquals(pages - 1, Game.field(menu, MainScreen.class, "helpPage"));
+		Game.press(Game.UP);
+		assertEquals(pages - 2, Game.field(menu, MainScreen.class, "helpPage"));
 		// Leaving help resets the page to 0 and puts the menu music back.
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(6, MainScreen.screenId);
 		assertEquals(0, Game.field(menu, MainScreen.class, "helpPage"));
 		assertEquals("open", Game.music());
 		assertTrue(Screen.soundOn);
+	}
+
+	@Test
+	public void helpReentersOnTheFirstPageAndStopsThere() {
+		Game.menuTo(6);
+		Game.press(Game.FIRE);
+		assertEquals(10, MainScreen.screenId);
+		Game.press(Game.RIGHT);
+		assertEquals(1, Game.field(GameScreen.instance.menuState, MainScreen.class, "helpPage"));
+		// Leaving from page 1 and coming back shows page 0 again.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(6, MainScreen.screenId);
+		Game.press(Game.FIRE);
+		assertEquals(10, MainScreen.screenId);
+		Object menu = GameScreen.instance.menuState;
+		assertEquals(0, Game.field(menu, MainScreen.class, "helpPage"));
+		// On the first page LEFT and UP stay there instead of wrapping to the last page.
+		Game.press(Game.LEFT);
+		assertEquals(0, Game.field(menu, MainScreen.class, "helpPage"));
+		Game.press(Game.UP);
+		assertEquals(0, Game.field(menu, MainScreen.class, "helpPage"));
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(6, MainScreen.screenId);
 	}
 
 	@Test
@@ -120,6 +156,9 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(8, MainScreen.screenId);
 		assertNotNull(MainLet.instance);
+		// The menu answers keys again afterwards: RIGHT from 8 wraps to 2.
+		Game.press(Game.RIGHT);
+		assertEquals(2, MainScreen.screenId);
 	}
 
 	@Test
@@ -156,5 +195,8 @@
 		assertFalse((Boolean) Game.field(MainLet.instance.canvas, GameCanvas.class, "paused"));
 		assertFalse((Boolean) Game.field(GameScreen.instance, GameScreen.class, "paused"));
 		assertEquals(2, MainScreen.screenId);
+		// Once unpaused, the next key steps the menu as usual.
+		Game.press(Game.RIGHT);
+		assertEquals(3, MainScreen.screenId);
 	}
 }
